Code that reads the lists or version from ConfigCache has no way to learn that checkUpdate has replaced them, so it keeps working with stale values unless it polls and compares. Let interested code ask to be told when an update really changes something, and which of the items, groups, aliases, labels or version differ. It should be able to limit this to the parts it cares about, and to withdraw later. An update that changes nothing stays silent. A misbehaving recipient must not make the update fail or keep others from hearing. Existing callers see no difference.

The starting point is how checkUpdate treats the payload. It parses envelope.data against the version the caller passes, assigns the result straight to payload, then stores the raw string. It returns nothing, and the old config is simply overwritten. From that moment getVersion and getLabels answer from the new object, but nobody is told.

That matters because the getters hand out plain lists. Anyone who reads getLabels once and builds something from it, say a lookup set, holds a value that silently goes out of date. Suppose the payload has version "1" and hashes ["h1"], and checkUpdate brings version "2" and hashes ["h1", "h2"]. Today a reader who called getLabels earlier still holds ["h1"]; a fresh call gives ["h1", "h2"], but nothing prompts that call. SecurityMonitor obtains the cache through getInstance, and it is probably typical of code that would rather react than poll.

The one place that knows both the old and the new config is checkUpdate itself, in the instant of the swap. So the feature belongs there: keep the previous payload, compare it with the next, and tell whoever has registered. Returning a value from checkUpdate instead would only serve whoever triggers the update, and the method is an override, so its signature belongs to an interface that I leave alone. A bare revision counter would still leave everyone polling.

I report which parts differ rather than just that an update happened. The class serves five separate values, and a reader of labels has no reason to rebuild when only the version moves. The part names follow the getters, not the config fields, since the getters are what a reader knows. In the example above the changed set is LABELS and VERSION. A listener registered for everything receives both, one registered for LABELS alone receives just LABELS, and one registered for GROUPS is not called at all.

The comparison uses Kotlin's equality on each field. For lists that means content and order, so a config that merely reorders its hashes counts as changed. I accept that, because the getters return ordered lists and I do not know that every reader ignores the order. If the same config is applied twice, the second pass finds nothing different and nobody is called. A null previous payload, which the constructor's type permits, compares as null against each field, so every non-null part of the new config is reported.

The swap needs a little care. With a plain read followed by a plain assignment, two threads updating together could both take version "1" as their previous value, and one of the two comparisons would be against the wrong config. Reading the old payload and writing the new one under a single lock makes each update compare with the config it actually replaces. Parsing stays outside that lock, so a slow parse blocks nobody, and a parse that throws still leaves the old payload where it is and calls no listener.

I do not promise an order of delivery between two threads that update at once. A listener therefore receives the cache itself and should read current values from the getters, rather than treat the notification as carrying the values. That also keeps the callback small: the cache and a set of parts.

Storage failure is the less obvious case. The payload is replaced before storeValue runs, so if storing throws, the getters already serve the new config. If I told listeners only after a successful store, they would miss a change that is live in memory, and the next update would compare against the already replaced payload and never mention it. Telling them from a finally block covers both outcomes, and the storage exception still reaches the caller of checkUpdate as it does now.

That choice makes it important that a listener cannot throw out of the notification. An exception from a callback inside finally would hide the storage failure, and even on the good path it would make a completed update look like a failed one. So each callback runs in its own try, and an Exception from one listener is dropped before the next is called. Dropping it silently is a cost, so I state it in the documentation of the callback; errors outside Exception still propagate.

Callbacks run on the thread that calls checkUpdate, before it returns. The class has no executor or handler of its own, and bringing one in would decide threading on behalf of every reader. The registrations are copied under the lock and the calls happen outside it, so a listener may remove itself or register another without disturbing the loop, and a slow callback does not hold up other threads that want to register.

For the registrations I use a map from listener to its set of parts, guarded by the same lock as the swap. Registering the same listener again replaces its parts instead of making it fire twice, which is what someone changing their interest expects. The set is copied on the way in, so later changes by the caller have no effect, and each listener gets a set of its own on the way out. An empty set of parts is harmless and simply never matches.

Part of the program is Java, so the optional argument needs overloads to be usable from there, and a single-method interface lets both languages pass a lambda. The listener goes last so that Kotlin callers can use a trailing lambda. Removal relies on the same object, so a caller who wants to withdraw has to keep a reference. The cache holds its listeners strongly, so I say in the documentation that an owner with a shorter life should remove its listener.

There is a small trap in first use: someone who reads the lists and then registers can miss an update that lands between the two steps. Registering first and reading afterwards closes that gap, and it costs at most one redundant notification. I document this order instead of adding an initial callback, which would blur the meaning of a change. Two existing comments also need mending, since payload stops being the only mutable state and checkUpdate does more than store the string.

Tests should pin down the example above: changed hashes and version give exactly those two parts, and a listener limited to GROUPS stays quiet. I would also cover a repeated identical update with no call, a failed parse with no call and the old getters intact, and a throwing listener followed by one that still hears. A store that throws should notify and still surface its own exception. Finally, a removed listener gets nothing, and registering twice yields one call with the later choice of parts.

@@ -4,16 +4,17 @@
  * which reads a stored envelope and a resolved envelope through MagicFile, picks one, and hands
  * its data to parseConfig. parseConfig unpacks a blob through MagicFile.readMagic, splits off an
  * 8-byte trailer for MagicFile.checkSignature, decodes the JSON and checks the version with
- * verify. checkUpdate later replaces the payload with a newer parsed envelope and stores the raw
- * string. Every text key and message is produced at run time by one of two in-place byte decoders.
+ * verify. checkUpdate later replaces the payload with a newer parsed envelope, stores the raw
+ * string and tells registered listeners which parts of the config differ. Every text key and
+ * message is produced at run time by one of two in-place byte decoders.
  */
 package unnamed
 
 import android.content.Context
 
 /**
- * payload is the only mutable state; it is set by the constructor and replaced only by
- * checkUpdate, so every getter reflects the last successful parse.
+ * payload is set by the constructor and replaced only by checkUpdate, so every getter reflects the
+ * last successful parse. The only other mutable state is the set of registered update listeners.
  */
 class ConfigCache private constructor(private var payload: AppIntegrityConfig?) : StringLists, UpdateChecker {
 
@@ -30,28 +31,129 @@
     override fun getVersion(): String? = payload?.version
 
     public override fun getLabels(): List<String>? = payload?.hashes
+
+    /**
+     * Registered listeners with the parts each one asked for, in registration order. The map is
+     * also the lock for its own contents and for the payload swap in checkUpdate.
+     */
+    private val listeners = LinkedHashMap<UpdateListener, Set<Part>>()
+
+    /**
+     * Registers listener to be called after a checkUpdate that changes at least one of parts. By
+     * default every part counts. Registering the same listener again replaces its parts, and an
+     * empty set never matches.
+     *
+     * Register before reading the getters; an update that lands between a read and a later
+     * registration is not reported. The listener is held strongly until removeUpdateListener.
+     */
+    @JvmOverloads
+    fun addUpdateListener(parts: Set<Part> = Part.values().toSet(), listener: UpdateListener) {
+        // The copy keeps later changes to the caller's set from altering the registration.
+        val wanted = parts.toSet()
+        synchronized(listeners) {
+            listeners[listener] = wanted
+        }
+    }
+
+    /**
+     * Withdraws listener and returns whether it was registered. An update that is already being
+     * announced on another thread may still reach it once.
+     */
+    fun removeUpdateListener(listener: UpdateListener): Boolean {
+        return synchronized(listeners) { listeners.remove(listener) != null }
+    }
 
     /**
      * Parses serverUrl as a VersionedData JSON envelope, not as an address. It validates
      * envelope.data against the caller's version rather than envelope.version. The raw serverUrl
      * string is persisted only after parsing succeeds. Any exception from decoding or parseConfig
-     * leaves both payload and storage unchanged.
+     * leaves both payload and storage unchanged and calls no listener.
+     *
+     * Once the new payload is in place, listeners are called on this thread before the method
+     * returns, also when storing the string throws. An update equal to the previous payload calls
+     * no listener.
      */
     @Throws(WrappedException::class)
     override fun checkUpdate(serverUrl: String, version: String, ctx: Context) {
         val json = kotlinx.serialization.json.Json.Default
         json.serializersModule
         val envelope = json.decodeFromString(VersionedData.serializer(), serverUrl)
-        // If parseConfig throws, the assignment does not happen and the previous payload stays in
+        // If parseConfig throws, the swap below does not happen and the previous payload stays in
         // place.
-        payload = parseConfig(envelope.data, version)
+        val next = parseConfig(envelope.data, version)
+        // Reading the old payload and writing the new one under one lock lets concurrent updates
+        // each compare with the config they actually replace.
+        val previous = synchronized(listeners) { payload.also { payload = next } }
         byteArrayOf().also { decodeFieldBytes(it, byteArrayOf()) }.toString(Charsets.UTF_8).intern()
         byteArrayOf().also { decodeFieldBytes(it, byteArrayOf()) }.toString(Charsets.UTF_8).intern()
         // The whole envelope string is stored under a decoded key, so a later fetchConfig can read
         // it back as its cached value.
-        MagicFile.storeValue(ctx, serverUrl, byteArrayOf().also { decodeFieldBytes(it, byteArrayOf()) }.toString(Charsets.UTF_8).intern())
+        try {
+            MagicFile.storeValue(ctx, serverUrl, byteArrayOf().also { decodeFieldBytes(it, byteArrayOf()) }.toString(Charsets.UTF_8).intern())
+        } finally {
+            // The getters already serve next even if storing failed, so listeners hear of it
+            // either way. A storage exception still reaches the caller.
+            notifyListeners(changedParts(previous, next))
+        }
         byteArrayOf().also { decodeFieldBytes(it, byteArrayOf()) }.toString(Charsets.UTF_8).intern()
         byteArrayOf().also { decodeFieldBytes(it, byteArrayOf()) }.toString(Charsets.UTF_8).intern()
+    }
+
+    /**
+     * Compares the two configs field by field. Lists are equal only with the same elements in the
+     * same order. A null previous reports every part that is not null in next.
+     */
+    private fun changedParts(previous: AppIntegrityConfig?, next: AppIntegrityConfig): Set<Part> {
+        val changed = LinkedHashSet<Part>()
+        if (previous?.packageNames != next.packageNames) changed.add(Part.ITEMS)
+        if (previous?.permissions != next.permissions) changed.add(Part.GROUPS)
+        if (previous?.installationSourcesWhitelist != next.installationSourcesWhitelist) changed.add(Part.ALIASES)
+        if (previous?.hashes != next.hashes) changed.add(Part.LABELS)
+        if (previous?.version != next.version) changed.add(Part.VERSION)
+        return changed
+    }
+
+    /**
+     * Calls each listener that asked for at least one of the changed parts. The calls are made
+     * outside the lock, so a listener may add or remove registrations.
+     */
+    private fun notifyListeners(changed: Set<Part>) {
+        if (changed.isEmpty()) return
+        val current = synchronized(listeners) { listeners.toList() }
+        for ((listener, wanted) in current) {
+            // intersect builds a new set, so no two listeners share one.
+            val relevant = changed intersect wanted
+            if (relevant.isEmpty()) continue
+            try {
+                listener.onConfigUpdated(this, relevant)
+            } catch (e: Exception) {
+                // The update itself has succeeded. A failing listener must neither hide that nor
+                // keep the remaining listeners from being called.
+            }
+        }
+    }
+
+    /**
+     * The separately served parts of the config, each named after the getter that returns it.
+     */
+    enum class Part {
+        ITEMS,
+        GROUPS,
+        ALIASES,
+        LABELS,
+        VERSION
+    }
+
+    /**
+     * Receives the outcome of an update that changed something.
+     */
+    fun interface UpdateListener {
+        /**
+         * changed holds those of the requested parts that differ from the previous config. The
+         * getters of cache already return the new values. The call is made on the thread that runs
+         * checkUpdate, and any Exception thrown here is dropped.
+         */
+        fun onConfigUpdated(cache: ConfigCache, changed: Set<Part>)
     }
 
     companion object {
